When a dialog event arrives while there is no context, nothing is shown, yet the event still counts as handled. A later delivery of the same event, with a context available, then shows nothing either, so the user never sees the confirmation or error. An event that cannot be shown for lack of a context should stay pending until it can be.

The context passed to DialogEventAction is nullable, but invoke only looks at it after it has called getContentIfNotHandled. Going by its name, that call hands the content out once and marks the resource as handled. Only then does the confirmation branch try context?.let, and the error branch test context != null. With a null context both fall through, and by that point the content has been taken. The file's own comment says that the confirmation data is dropped.

Take a resource holding a ConfirmDialogData, and invoke it first with a null context and then through another action with a real one. Today the first call takes the content and shows nothing. The second call should get null from getContentIfNotHandled, so dialogData is null and again nothing appears. With the context checked first, the first call returns with the resource untouched, and the second call gets the data and reaches the ConfirmationDialog. A DialogEvent follows the same path to the ErrorDialog. This matters because BaseViewModel builds the action inside dialogEvent.observe(owner) with whatever context it has. If that is ordinary LiveData, a new observer probably receives the last value again, which is when a pending event gets its second chance. How the owner is recreated there still has to be checked.

The cure is to ask for the context before asking for the content. I could instead leave the reading where it is and put the content back when there is no context, but that needs a way to reset the handled state on Resource, and I see no reason to rely on one when the order of two steps settles it. I also prefer one check at the top to one in each branch, since the branches run too late to help. Once the check has passed, context is a non-null val, so the safe call in the confirmation branch and the extra condition on the DialogEvent branch have no purpose left. I keep the let itself so that the dialog construction stays as it is.

I place the check inside the run block, after the cast to Resource, so an argument that is not a Resource still fails with or without a context. One side effect is worth knowing: content that is not a DialogData makes the second cast throw today even when the context is null. Without a context that content is no longer read, so the failure appears only when a context exists. With a non-null context the order of the type tests and the dialogs chosen do not change. The comments that describe a null context as dropping the data have to follow, including the header.

A test should pin down that a null context never calls getContentIfNotHandled, for both ConfirmDialogData and DialogEvent. A second one should invoke the same resource with a null context and then a real one, and expect the matching dialog from the second call.

@@ -2,8 +2,9 @@
  * Shows a dialog for a one-argument event value. The argument is cast to Resource, its content is
  * read through getContentIfNotHandled, and the content's type picks the dialog. ConfirmDialogData
  * becomes a ConfirmationDialog and DialogEvent becomes an ErrorDialog, with every text, icon and
- * callback taken from the data object. Null content, content of any other type or a null context
- * shows nothing.
+ * callback taken from the data object. Null content and any other kind of DialogData show nothing.
+ * A null context shows nothing either, but then the content is not read at all, so the event stays
+ * unhandled and a later call that has a context can still show it.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -23,6 +24,12 @@
 class DialogEventAction(val context: Context?) : Function1<Any, Unit> {
     override fun invoke(resource: Any) {
         (resource as Resource<out Any?>).run {
+            // The context is checked before the content is read, because getContentIfNotHandled
+            // marks the event as handled. Without a context no dialog can be shown, so the event
+            // is left pending instead of being used up.
+            if (context == null) {
+                return
+            }
             // Null content means there is nothing to show. Non-null content that is not a
             // DialogData makes this cast throw.
             val dialogData = getContentIfNotHandled() as DialogData?
@@ -30,9 +37,7 @@
                 // ConfirmDialogData is tested first, so a value that is also a DialogEvent gets
                 // the confirmation dialog rather than the error dialog.
                 if (dialogData is ConfirmDialogData) {
-                    // With a null context the confirmation data is dropped without showing
-                    // anything.
-                    context?.let {
+                    context.let {
                         // A missing negative label falls back to dialog_button_ok. Each callback
                         // lambda calls the data's getter only when the dialog fires it, so a null
                         // callback then does nothing.
@@ -64,7 +69,7 @@
                             },
                         ).run { showIfNotShown() }
                     }
-                } else if (dialogData is DialogEvent && context != null) {
+                } else if (dialogData is DialogEvent) {
                     // Uses the same mapping as the confirmation branch, but with header fields in
                     // place of title fields and the same dialog_button_ok fallback for the
                     // negative button.
